In the "mine" tab, a logged-out user who taps messages, points, my community or account settings never gets to the page they chose. The login check refuses the tap, the choice is forgotten, and after logging in the user lands back on the tab and has to tap the same entry again. After a successful login, the tab should carry on to that page by itself, even if the screen was recreated meanwhile. Giving up on login must drop the choice, so that a later login opens nothing unexpected. Logging in from the header should still just return to the tab.

The four listeners on `tvMessage`, `tvPoint`, `tvMyCommunity` and `tvSetting` all have the same shape: if `checkLogin()` returns true, they start an activity, and otherwise they do nothing. The target class exists only inside that `if`, so once `checkLogin()` returns false, nothing in the fragment knows what the user wanted. The class comment says that tapping while logged out goes to login, so `checkLogin()` probably opens the login page itself before it returns false. When the user comes back, `lazyLoadData` and `reloadData` only call `showUser()`, which redraws the header and stops there.

Take a logged-out user who taps `tvPoint`. Under the present lines `checkLogin()` returns false and `PointRecordActivity` is not started. The user logs in, the tab redraws with the nickname and phone, and the points page still needs a second tap. With the change, the false result stores the name of `PointRecordActivity` in `pendingPage`. The next redraw finds `isLogin()` true, clears `pendingPage` and starts that activity. For a user who is already logged in, the same tap opens the page at once, exactly as it does now.

The natural place to continue is the pair `lazyLoadData` and `reloadData`. Their comment already promises that a login made elsewhere shows when the tab is revisited, so they are where the fragment learns about a new login state. The alternative is to give `checkLogin()` a callback or have the login page return a result. Either would change a function that other screens probably call too, and the need here belongs to this tab alone. I therefore leave `checkLogin()` as it is and only react to its result.

I do not put the continuation into `showUser()`. That function is about drawing, and its comment describes only the header and the logout button. Starting an activity from it would surprise anyone who calls it just to repaint. A small `redrawAndResume()` calls `showUser()` first and then deals with the remembered page, and both load hooks point to it. Drawing first also means that the header is already up to date when the user returns from the opened page.

Cancelling login needs care. Suppose the user taps `tvMessage`, backs out of login, and ten minutes later logs in for some other reason. If `pendingPage` survived the first return, the message page would then open without being asked for. So `redrawAndResume()` clears the field before it looks at `isLogin()`, whatever the answer is. The first return with `isLogin()` false uses up the request, and a later login finds null and opens nothing. Clearing before starting the activity also prevents a second redraw from opening the page twice.

The header stays out of this. While logged out it shows "登录 / 注册", so a user who taps it is asking to log in, not to see `OwnerPersonalPageActivity`. Sending that user on to the personal page would be an unwanted jump, and it would also hide the freshly drawn header. The header listener therefore keeps its direct `checkLogin()` test, and a comment next to the other listeners says why it differs. The scan entry does not test login, so it has nothing to remember.

Login can take a while, and the host activity may be recreated behind the login page, for instance after a rotation or when the system reclaims the process. A plain field would be lost in that case, so I save it in `onSaveInstanceState` and read it back in `onCreate`. This is why `pendingPage` holds a class name and not a `Class`: a string goes into a `Bundle` directly and comes back without an unchecked cast. `Intent().setClassName(requireContext(), page)` accepts that name as it is. After recreation the first hook to run is probably `lazyLoadData`, which is why it has to continue to the page just as `reloadData` does.

The four listeners now share `openAfterLogin`, which takes a `Class<out Activity>`, so each of them shrinks to one line. When `checkLogin()` returns true, the helper also sets `pendingPage` to null. This covers a login that completes without the tab being reloaded: the user's latest tap wins, and an older request cannot open on top of it. `MainActivity` builds its tab lists with `MineFragment()`, and the class still needs no constructor arguments, so those lists are unaffected.

Two assumptions still have to be checked in the base class. The first is that `reloadData` really runs when the user returns from the login page, which the existing comment suggests. The second is that `onCreate` and `onSaveInstanceState` can be overridden there, which is normal for a fragment. Saved state is also only useful if the host reattaches the restored fragment. If it builds a fresh one instead, the request is simply forgotten, which is no worse than today.

Tests should cover the sequence and not only the final state. Logged out, a tap on `tvPoint` followed by login and `reloadData()` should start `PointRecordActivity` once, and a second `reloadData()` should start nothing. A tap, then `reloadData()` while still logged out, then login and another `reloadData()` should also start nothing. A header tap followed by login should leave the user on the tab. Finally, a fragment recreated from its saved state after a refused tap should open the page from `lazyLoadData()` once the user is logged in.

@@ -2,11 +2,14 @@
  * Builds the "mine" tab. The header and logout button follow the login state, and `showUser`
  * redraws them whenever the tab is first loaded, reloaded or logged out. Most entries first call
  * `checkLogin`, which must return true before the target page opens. Settings and scanning open
- * without that check.
+ * without that check. A page that `checkLogin` refuses is remembered and opens by itself when the
+ * tab is next loaded or reloaded after login. The header is the exception: it only signs in.
  */
 package com.ralnenor.module_community.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.gone
@@ -33,6 +36,19 @@
 /** 我的：已登录时显示头像和昵称，点击进个人主页；未登录时点击去登录。另有消息、我的积分、我的社区、账号设置、扫一扫、设置和退出登录 */
 class MineFragment : BaseFragment<EmptyViewModel, FragmentCommunityMineBinding>() {
 
+    /** Class name of the page asked for while logged out, or null. Saved across recreation. */
+    private var pendingPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage)
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_community_mine)
 
     override fun initView(view: View) {
@@ -40,19 +56,12 @@
         mBinding.llHeader.onDebouncedClick {
             if (requireContext().checkLogin()) startActivity(Intent(context, OwnerPersonalPageActivity::class.java))
         }
-        mBinding.tvMessage.onDebouncedClick {
-            if (requireContext().checkLogin()) startActivity(Intent(context, CommunityActivity::class.java))
-        }
-        mBinding.tvPoint.onDebouncedClick {
-            if (requireContext().checkLogin()) startActivity(Intent(context, PointRecordActivity::class.java))
-        }
-        mBinding.tvMyCommunity.onDebouncedClick {
-            if (requireContext().checkLogin()) startActivity(Intent(context, MyCommunityActivity::class.java))
-        }
-        mBinding.tvSetting.onDebouncedClick {
-            // Account settings require login, unlike the general settings below.
-            if (requireContext().checkLogin()) startActivity(Intent(context, AccountSettingActivity::class.java))
-        }
+        // Unlike the header, which is the sign-in prompt itself, these continue after login.
+        mBinding.tvMessage.onDebouncedClick { openAfterLogin(CommunityActivity::class.java) }
+        mBinding.tvPoint.onDebouncedClick { openAfterLogin(PointRecordActivity::class.java) }
+        mBinding.tvMyCommunity.onDebouncedClick { openAfterLogin(MyCommunityActivity::class.java) }
+        // Account settings require login, unlike the general settings below.
+        mBinding.tvSetting.onDebouncedClick { openAfterLogin(AccountSettingActivity::class.java) }
         // 扫码结果（电脑端登录、个人主页链接）由 MainActivity 按请求码 1 处理
         mBinding.tvScan.onDebouncedClick { ScanUtil.startScan(requireActivity(), 1, null) }
         mBinding.tvSettings.onDebouncedClick { startActivity(Intent(context, SettingActivity::class.java)) }
@@ -68,11 +77,12 @@
 
     /**
      * Both the first lazy load and every later reload redraw from the current login state, so a
-     * login or logout made elsewhere shows when the tab is revisited.
+     * login or logout made elsewhere shows when the tab is revisited. Both then continue to the
+     * page that was waiting for login, if there is one.
      */
-    override fun lazyLoadData() = showUser()
+    override fun lazyLoadData() = redrawAndResume()
 
-    override fun reloadData() = showUser()
+    override fun reloadData() = redrawAndResume()
 
     /**
      * Logged in, it shows the nickname, phone and a circular avatar, and reveals logout. Logged
@@ -92,4 +102,26 @@
             mBinding.tvLogout.gone()
         }
     }
+
+    /** Opens [page] when logged in, otherwise remembers it for [redrawAndResume]. */
+    private fun openAfterLogin(page: Class<out Activity>) {
+        if (requireContext().checkLogin()) {
+            pendingPage = null
+            startActivity(Intent(context, page))
+        } else {
+            pendingPage = page.name
+        }
+    }
+
+    private fun redrawAndResume() {
+        showUser()
+        val page = pendingPage ?: return
+        // Cleared even when still logged out, so a cancelled login opens nothing later.
+        pendingPage = null
+        if (isLogin()) startActivity(Intent().setClassName(requireContext(), page))
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
